The Java version checks only know the old 1.N numbering. On Java 11 and on Java 17 the "more than" checks all answer true and the "less" checks all answer false, so agent code cannot tell newer releases apart. The names mislead as well, since the "17" in a check name means 1.7. Callers should be able to ask whether the server runs at least, at most or exactly a given release, with 1.8 counted as 8 and 11.0.2 as 11. The comments should explain the naming. Existing checks must keep their present answers.

The class turns java.version into a float, JAVA_VERSION_NUMBER, and the checks compare that float with fixed bounds. This suits the years when every version was 1.something. The comment on the field already admits the limit: a version such as 11.0 lies above every bound, so the isMoreThan checks return true and the isLess checks return false. That answer is right as far as it goes, but it is the same for every recent release, so a caller has nothing to branch on past 1.8.

The need is real in the agent. DynamicProfileManager and the class listing commands ask isMoreThanJava18, which treats everything from 1.8 upward as one group. LoaderManager asks isJava16, isJava17 and isJava18 in turn, and on an 11.0 runtime none of those exact checks can match. Whether it has a sensible fallback after them still has to be checked, and I leave that caller alone. What I want to supply is the question it would need to ask.

The names make the gap worse. The check called isJava13 is documented as exactly 1.3, and by the same pattern isJava17 means 1.7. Someone who wants Java 17 today will find a method that looks perfect and is wrong. I cannot rename these methods without breaking callers, and adding a real Java 17 check in the same pattern would collide with the existing name. So the class comment should state the rule plainly and point to the checks that take a release number.

That collision also decides the shape of the feature. Rather than one more method per release, each with an awkward name, I want three checks that take the release as an int: isReleaseAtLeast, isReleaseAtMost and isRelease. They need no further work when a new release appears. The word "release" keeps them clearly separate from the JavaNN family, and each comment says that 1.8 is passed as 8, because passing 18 out of habit is the obvious mistake.

I considered building these checks on JAVA_VERSION_NUMBER, but the float holds two scales at once. Java 8 is 1.8f while Java 11 is 11.0f, so "at least 8" would be false on Java 8 if compared directly. Converting back by subtracting one and multiplying by ten invites truncation, since 1.8f is slightly below 1.8 and the result can land just under 8. Parsing the version text again into an int is shorter and exact. It gives one scale on which 4, 8, 11 and 17 are all ordered properly.

The parser, makeVersionString2Release, drops a leading "1." if there is one and then keeps only the leading digits. For "1.8.0_292" the present conversion gives 1.8f; the new one works on "8.0_292" and gives 8. For "11.0.2" the present conversion gives 11.0f and the new one gives 11. The dot is part of the prefix test, so "11.0.2" and "17.0.1" do not lose their first digit. With the new value, isReleaseAtLeast(11) is false for the first string and true for the second, and isReleaseAtMost(8) is the reverse.

Versions without a dot need care too. The float conversion already handles "17" and "17-ea" by cutting at the first non-digit, and I use the same regular expression so both conversions agree on such text. "17-ea" gives 17, and a plain "9" gives 9. An early access build therefore counts as its release, which seems the natural reading for choosing between implementations.

The new value goes in a static field, JAVA_RELEASE, placed after JAVA_VERSION and JAVA_VERSION_NUMBER. Order matters here because static initialisers run from top to bottom and the parser needs JAVA_VERSION to be set already. It also respects the caution in the class comment about calling System.getProperty sparingly, since the property is not read again. Text with no leading digits, such as "ea", already fails with a NumberFormatException in the float conversion, so for that kind of input class loading does not gain a new way to fail.

JAVA_VERSION_NUMBER and its conversion stay exactly as they are, so existing checks keep their answers. Its comment does need a touch, though. "Every bound here" stops being accurate once the class has checks whose bound comes from the caller, so it should speak of fixed bounds and of the isMoreThanJava checks, and mention where to look for a value that tells newer versions apart.

A test should pin the parser directly with strings, since the fields depend on the runtime: "1.4.2_19" gives 4, "1.8.0_292" gives 8, "9" gives 9, "11.0.2" gives 11 and "17-ea" gives 17. For the checks, JAVA_RELEASE is public and not final like its neighbours, so a test can set it to 11 and restore it afterwards. It should confirm that at least 11, at most 11 and exactly 11 all hold, while at least 12 and at most 10 do not. Both bounds are inclusive, and that is the part most easily broken later.

@@ -3,6 +3,10 @@
 /**
  * 
  * J2EE 서버의 Java 버전을 비교하여 다른 기능구현을 위할 경우 사용한다.
+ * 
+ * The two digits in names such as isJava17 and isMoreThanJava17 follow the old 1.N numbering: they
+ * mean 1.7, not release 17. To ask about Java 9 and later, use isReleaseAtLeast, isReleaseAtMost
+ * and isRelease.
  * 
  * [주의사항] : 이 클래스는 [System.getProperty]를 호출하기때문에, 가능한 스태틱 최대한 아껴서 사용한다.
  * 
@@ -16,10 +20,14 @@
     public static String JAVA_VERSION = System.getProperty("java.version");
     /**
      * e.g. "1.8.0_292" gives 1.8f and "11.0.2" gives 11.0f. A two-digit major version like 11.0 is
-     * above every bound here, so the isMoreThan checks return true and the isLess checks return
-     * false.
+     * above every fixed bound here, so the isMoreThanJava checks return true and the isLess checks
+     * return false. JAVA_RELEASE tells such versions apart.
      */
     public static float JAVA_VERSION_NUMBER = makeVersionString2Float(JAVA_VERSION);
+    /**
+     * Release number on a single scale, e.g. "1.8.0_292" gives 8 and "11.0.2" gives 11.
+     */
+    public static int JAVA_RELEASE = makeVersionString2Release(JAVA_VERSION);
 
     /**
      * Same parsing rule as AgentVersionChecker.makeVersionString2Float, except that a version with
@@ -32,6 +40,15 @@
     }
 
     /**
+     * Drops the leading "1." of the old numbering, then keeps the leading digits, so "1.4.2_19"
+     * gives 4, "11.0.2" gives 11 and "17-ea" gives 17.
+     */
+    public static int makeVersionString2Release(String versionString) {
+        String version = versionString.startsWith("1.") ? versionString.substring(2) : versionString;
+        return Integer.parseInt(version.replaceAll("\\D.*", ""));
+    }
+
+    /**
      * J2EE 서버의 자바 버전이 1.5보다 이전 버전인지 ?
      */
     public static boolean isLessThanJava14() {
@@ -104,6 +121,30 @@
      */
     public static boolean isMoreThanJava18() {
         if (JAVA_VERSION_NUMBER >= 1.8f) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * J2EE 서버의 자바 버전이 지정한 릴리스이거나 최신 버전인지 ?
+     * 
+     * @param release 릴리스 번호 (1.8은 8, 11.0.2는 11)
+     */
+    public static boolean isReleaseAtLeast(int release) {
+        if (JAVA_RELEASE >= release) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * J2EE 서버의 자바 버전이 지정한 릴리스이거나 이전 버전인지 ?
+     * 
+     * @param release 릴리스 번호 (1.8은 8, 11.0.2는 11)
+     */
+    public static boolean isReleaseAtMost(int release) {
+        if (JAVA_RELEASE <= release) {
             return true;
         }
         return false;
@@ -166,6 +207,18 @@
      */
     public static boolean isJava18() {
         if (JAVA_VERSION_NUMBER == 1.8f) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * J2EE 서버의 자바 버전이 정확히 지정한 릴리스인지 ?
+     * 
+     * @param release 릴리스 번호 (1.8은 8, 11.0.2는 11)
+     */
+    public static boolean isRelease(int release) {
+        if (JAVA_RELEASE == release) {
             return true;
         }
         return false;
